The visit pager hands out the same three fragment objects whenever a page is requested, although its base adapter expects a new fragment each time. It also re-reads the not-visit setting on every call, so the page count can change under a running pager, and position 2 can come back as the route page already used at position 0. Each request should give a new fragment, and the page set should stay fixed for the adapter's lifetime, with a changed setting applying to the next adapter. Detaching must still stop serving on built, restored and later pages.

The adapter has two jobs: telling the pager how many pages exist, and supplying the fragment for each one. Both rest on assumptions that FragmentStateAdapter does not share. The three fragments are built as fields together with the adapter, and createFragment picks one of them by position. The not-visit setting is looked up through a new MobileConfigDAOImpl inside createFragment and again inside getItemCount, so the two answers come from separate reads.

The held instances are the first problem. The base class owns the lifecycle of what createFragment returns: it adds the fragment, may save its state and remove it, and later asks for that position again, expecting a fresh object to which it can give the saved state. Today the second request returns the object that has already been through a lifecycle. If that object is still attached to a fragment manager, setting its initial state throws IllegalStateException.

The repeated read is the second problem, and it makes the first one reachable. Suppose the setting is on when the pager lays out: getItemCount gives 3. If the setting goes off before position 2 is built, createFragment(2) takes the other branch, falls to its default and returns routeFragment, the very object already serving position 0. In the opposite direction the count goes from 2 to 3 with no notification from this class, which is the sort of silent change RecyclerView treats as an inconsistency.

I fix the page set by reading the setting once, into a final field usingNotVisitList that is initialised with the adapter. For the first example, getItemCount stays at 3 and createFragment(2) yields a NotVisitFragment even though the stored setting is now off. An adapter built afterwards reports 2. For repeated requests, createFragment(0) called twice returns one shared RouteFragment today and two distinct RouteFragment objects afterwards.

The alternative is to keep following the setting live and notify the pager when it changes. Nothing in this class learns about a change, though; it only discovers one when it happens to be asked for something. Notifying from inside getItemCount or createFragment would mean altering the data set in the middle of a layout, which is worse than the present state. Since VisitFragment constructs the adapter itself, a new value probably arrives the next time that screen is set up, though when the configuration is refreshed relative to that still has to be checked.

Building on request affects deattach, which currently relies on the three fields. Scanning the activity's fragment manager alone is tempting, but it is not enough: the pager can bind a page ahead of time, so its fragment exists before it is added to the manager. Today such a fragment is reached through its field. I therefore keep the latest fragment per position in builtFragments and go through that as well as the manager. Keying by position means a rebuilt page replaces its predecessor, so the map does not grow with every request or hold on to a trail of discarded fragments.

There is a subtler property to preserve. Because the objects are shared today, calling setServe(false) on a field also covers a page that is requested only after deattach. With fresh objects that would be lost, and a late page would start with whatever serving state its class defaults to. A deattached flag closes that gap: once it is set, createFragment switches serving off on the new fragment before returning it. Calling setServe on a fragment that has not been added is nothing new, since deattach already does it to the not-visit fragment when its page is never shown.

The type checks that find the right setServe are now needed in three situations, so the loop moves into stopServing, which accepts any iterable of fragments. Its branches stay as they are, and so does the rule that fragments of other types are left alone. In createFragment I considered simply calling deattach again for a late page, but that would rescan the whole activity and could silence pages belonging to a newer adapter. Passing only the new fragment avoids that side effect.

VisitFragment creates two of these adapters, visitFPA and pagerAdapter, and calls deattach on the first. The second is probably the one given to the pager. The fragment manager scan is what lets the first adapter reach pages added by the second, so it has to stay. A page that the second adapter has built but not added is out of the first one's reach, exactly as it is now; sorting that out belongs in the caller. As a side benefit, constructing a second adapter no longer creates three more fragments.

The fallback for unexpected positions stays: anything other than 1, or 2 with the setting on, gives a route fragment. The public signatures are unchanged, so the existing construction and the deattach call still compile as they are. The comments that describe fragments held from the start and a setting read on each call become false, so they are reworded.

A test should flip the stored setting after construction and check that the count and the type at position 2 do not move, in both directions. It should ask for one position twice and expect different objects of the same class. For detaching, it should cover a fragment built but never added, one restored into the fragment manager, and one built after deattach, and expect serving to be off on all three.

@@ -1,10 +1,10 @@
 /*
- * Supplies ViewPager2 pages from three fragments built once with the adapter: route at position 0,
+ * Supplies ViewPager2 pages, each from a fragment built on request: route at position 0,
  * non-route at 1 and not-visit at 2. The last page is shown only when the mobile config reports
- * the not-visit list as in use. getItemCount and createFragment each read that flag anew through a
- * fresh MobileConfigDAOImpl, so the page set follows the stored setting at the time of each call.
- * deattach switches serving off on the held fragments and on those found in the activity's
- * fragment manager.
+ * the not-visit list as in use. That flag is read once, when the adapter is built, so getItemCount
+ * and createFragment work from the same page set for as long as the adapter lives.
+ * deattach switches serving off on the latest fragments built here, on those found in the
+ * activity's fragment manager and on any built later.
  */
 package com.solbetra.eskamobile.FPA;
 
@@ -12,6 +12,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solbetra.eskamobile.Application.App;
 import com.solbetra.eskamobile.DAOImpl.MobileConfigDAOImpl;
@@ -26,11 +30,19 @@
      */
     private int count = 3;
 
-    private RouteFragment routeFragment = new RouteFragment();
+    /**
+     * Read once, so that the page count and the pages agree for as long as the adapter lives.
+     */
+    private final boolean usingNotVisitList =
+            new MobileConfigDAOImpl(App.getContext()).isUsingNotVisitList();
 
-    private NonRouteFragment nonRouteFragment = new NonRouteFragment();
+    /**
+     * The latest fragment built for each position. A page can be built before it is added to the
+     * fragment manager, so deattach needs these as well.
+     */
+    private final Map<Integer, Fragment> builtFragments = new HashMap<>();
 
-    private NotVisitFragment notVisitFragment = new NotVisitFragment();
+    private boolean deattached = false;
 
     private final FragmentActivity fragmentActivity;
 
@@ -42,35 +54,24 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // With the flag off the not-visit fragment is never returned. Position 2, or any other
-        // position past 1, reaches the default branch and yields the route fragment.
-        if (new MobileConfigDAOImpl(App.getContext()).isUsingNotVisitList()) {
-            switch (position) {
-                case 0:
-                    return routeFragment;
-                case 1:
-                    return nonRouteFragment;
-                case 2:
-                    return notVisitFragment;
-                default:
-                    return routeFragment;
-            }
+        Fragment fragment;
+        if (position == 1) {
+            fragment = new NonRouteFragment();
+        } else if (position == 2 && usingNotVisitList) {
+            fragment = new NotVisitFragment();
         } else {
-            switch (position) {
-                case 0:
-                    return routeFragment;
-                case 1:
-                    return nonRouteFragment;
-                default:
-                    return routeFragment;
-            }
+            fragment = new RouteFragment();
         }
-
+        builtFragments.put(position, fragment);
+        if (deattached) {
+            stopServing(Collections.singletonList(fragment));
+        }
+        return fragment;
     }
 
     @Override
     public int getItemCount() {
-        if (new MobileConfigDAOImpl(App.getContext()).isUsingNotVisitList()) {
+        if (usingNotVisitList) {
             return count;
         } else {
             return 2;
@@ -78,16 +79,19 @@
     }
 
     /**
-     * Turns serving off on all three fragments, including the not-visit one even when its page is
-     * not shown, and on any page fragments the pager restored from saved state.
+     * Turns serving off on the latest fragment built for each position, on any page fragments the
+     * pager restored from saved state, and on every page this adapter builds afterwards.
      */
     public void deattach() {
-        routeFragment.setServe(false);
-        nonRouteFragment.setServe(false);
-        notVisitFragment.setServe(false);
+        deattached = true;
+        stopServing(builtFragments.values());
+        stopServing(fragmentActivity.getSupportFragmentManager().getFragments());
+    }
+
+    private void stopServing(Iterable<Fragment> fragments) {
         // Each fragment matches at most one branch, and fragments of any other type are left
         // untouched.
-        for (Fragment fragment : fragmentActivity.getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : fragments) {
             if (fragment instanceof RouteFragment) {
                 ((RouteFragment) fragment).setServe(false);
             } else if (fragment instanceof NonRouteFragment) {
